The export page accepts almost any directory and folder text. Next only checks that both fields are non-empty, so a directory that does not exist or cannot be written to, or a folder name containing path separators, is stored anyway. A folder that already holds files is reused without any prompt. Choosing "Custom" with no atom checked is quietly saved as "All". Nothing tells the user why Next does nothing. The page should show the full target folder while the user types, refuse unusable input with a clear message, and ask before exporting into a non-empty folder.

Today the export page takes two strings, jTextPath and jTextFolder. When Next is pressed, paneNext stores them in iParent.iOptionMap once both are non-empty. The directory gets File.separator appended, so "/data" is saved as "/data/", and the folder name is saved as typed. No check ever touches the file system. If either field is empty, paneNext returns false and the user gets no explanation. The wizard simply stays put.

The page knows exactly where the export will go, yet it never checks or shows it. Several inputs pass the current check and will probably fail later, once the export runs, far from the page where they could be fixed. A directory typed by hand may not exist. It may be a plain file, or it may not be writable. A folder name such as "a/b" or ".." silently points somewhere other than a single new folder under the chosen directory. A folder name that matches an existing file cannot become a directory at all.

Take a concrete case: directory "/nonexistent" and folder "Results_x". paneNext stores ExportDir "/nonexistent/" and ExportFolder "Results_x", then returns true, so the wizard moves on. After the change, Next stays on the page and a warning says "The directory does not exist: /nonexistent". The same message appears live on the new target line under the folder field.

The atom choice has a quieter problem. prepareBitmask returns null for "All", and it also returns null for "Custom" with nothing checked, because the bitmask is only created when it meets the first checked entry. paneNext stores that null as Bitmask. When updatePane later reads it back, it calls setSelectedIndex(iBitmask!=null?1:0), so the page flips to "All" and every atom is exported. That is the opposite of what an empty custom selection suggests. I will keep prepareBitmask as it is, since its contract is documented. Instead, paneNext refuses the step when PDB export is on, "Custom" is selected and the bitmask comes back null. When PDB export is off, the atom selection does not matter, so the old behaviour of storing null stays, and I correct the comment next to the Bitmask option to say exactly that.

I put the rules in one place, a checkTarget method. It takes the trimmed directory and folder and returns either a message or null. The checks run in this order: empty directory, empty folder, a '/' or '\\' in the folder, a folder of "." or "..", then a directory that does not exist, is not a directory or cannot be written. Last comes a target that exists but is not a directory. Only the first problem is reported, so the message always names the thing to fix next.

The same method drives both the live preview and paneNext, so the page can never show a clean target and then refuse it, or the other way round. A separate validation pass inside paneNext alone would still leave the user guessing while typing. Colouring the text fields would need a look-and-feel decision this page does not make anywhere else. A single label beside a new "Target:" caption fits the existing GroupLayout rows. It goes into the label column and the field column next to the folder row, stretched with Short.MAX_VALUE so long paths have room. I also set its tooltip to the same text, so a clipped path can still be read in full.

To keep the preview current, one DocumentListener is registered on the documents of both text fields. All three callbacks call updateTargetPreview. The listener is added in initUI after the initial setText calls and before the final updatePane. Because of that, the fields' first refill from the option map already triggers a refresh. updatePane also calls updateTargetPreview explicitly at its end, so the line is right after every return to the page, even when the stored text equals what is shown. The preview touches the file system on each keystroke. These are a handful of metadata calls on one directory, and I accept that cost.

A folder that already exists and holds entries is allowed, since users may want to export into it. It is not silent any more, though. The preview appends " (already contains files)" to the path, and paneNext asks for confirmation with a yes/no dialog. Any answer other than YES_OPTION, including closing the dialog, keeps the page and stores nothing. isNonEmptyDirectory treats a null listing as empty, because File.list can return null on an I/O error. Refusing in that case would block the user with no useful message, and the writability check has already passed by then.

Whitespace around the input is trimmed before any check and before storing. A field that holds only spaces used to pass the non-empty test and be stored. Now it counts as empty and gets the matching message. A directory typed as "/data " used to be stored as "/data /" and is now stored as "/data/". For ordinary input such as "/data" with "Results_x", where /data exists and is writable and Results_x is new, the stored values stay exactly as before: "/data/", "Results_x", plus the two checkbox values and the bitmask. The order of the setOption calls and the option names do not change, so whatever reads them later is unaffected.

All refusals go through JOptionPane.showMessageDialog with the page as parent, a warning icon and the title "Export options". That way Next never fails silently again. The existing comment that described paneNext's old non-empty-only rule is replaced with one that describes the new checks.

The browse button gets one related improvement. If the directory field currently names an existing directory, the chooser opens there instead of at its default. Otherwise someone correcting a typed path has to navigate from scratch. An empty or invalid field leaves the chooser's default alone, because new File("") is not a directory. Cancelling still leaves the field unchanged, and the chosen absolute path still goes into the field without a separator.

Some edge cases need care. "Custom" combined with PDB export switched off and nothing checked is still accepted and stores null, as before. Because the target check runs before the bitmask check, an unusable directory is reported first even when the atom choice is also wrong. panePrevious still returns true and stores nothing, so going back is never blocked by invalid text.

Tests should pin down several behaviours. paneNext refuses and writes no option for a missing directory, for a plain file given as the directory, for folder names "a/b", "x\\y", "." and "..", and for "Custom" with no atom checked while PDB export is on. It should store "/data/"-style values for valid input. Whitespace-only fields must be refused. A non-empty existing folder must be accepted only after a YES answer. The preview label should show the absolute target path for valid input and the exact checkTarget message otherwise.

@@ -25,9 +25,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import parser.jPDBAtom;
 import parser.jPDBAtom.jAtomBitmask;
@@ -55,6 +58,12 @@
     private final jComboCheck jComboCustomAtoms=new jComboCheck();
     private final JCheckBox jCheckExportPDB=new JCheckBox("Export PDB fragments");
     private final JCheckBox jCheckExcludeAltLoc=new JCheckBox("Exclude Alternative Locations");
+    /**
+     * Shows where the export will be written, or why the current directory and folder cannot be
+     * used; it follows every change of the two text fields.
+     */
+    private final JLabel jLabelTarget=new JLabel("Target:");
+    private final JLabel jLabelTargetPath=new JLabel();
 
     /**
      * Constructor
@@ -91,12 +100,14 @@
             .addGroup(panelLayout.createSequentialGroup()
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabelDir)
-                    .addComponent(jLabelFolder))
+                    .addComponent(jLabelFolder)
+                    .addComponent(jLabelTarget))
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(panelLayout.createSequentialGroup()
                         .addComponent(jTextPath)
                         .addComponent(jButtonBrowse))
-                    .addComponent(jTextFolder)))
+                    .addComponent(jTextFolder)
+                    .addComponent(jLabelTargetPath, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
             .addComponent(jSeparatorOptions)
             .addComponent(jCheckExcludeAltLoc)
             .addComponent(jCheckExportPDB)
@@ -118,6 +129,9 @@
             .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabelFolder)
                 .addComponent(jTextFolder))
+            .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jLabelTarget)
+                .addComponent(jLabelTargetPath))
             .addComponent(jSeparatorOptions)
             .addComponent(jCheckExcludeAltLoc)
             .addComponent(jCheckExportPDB)
@@ -137,6 +151,25 @@
         panelLayout.linkSize(SwingConstants.VERTICAL, new Component[] { jLabelAtoms, jComboAtoms });
         panelLayout.linkSize(SwingConstants.VERTICAL, new Component[] { jLabelCustomAtoms, jComboCustomAtoms });
 
+        // Every change of the directory or folder text refreshes the target line, so problems show
+        // up while typing instead of only when Next is pressed.
+        final DocumentListener iTargetListener=new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateTargetPreview();
+            }
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateTargetPreview();
+            }
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateTargetPreview();
+            }
+        };
+        jTextPath.getDocument().addDocumentListener(iTargetListener);
+        jTextFolder.getDocument().addDocumentListener(iTargetListener);
+
         jCheckExportPDB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -196,6 +229,85 @@
         return iBitmask;
     }
 
+    /**
+     * Returns a message describing why the directory and folder cannot be used for the export, or
+     * null when they can. The directory has to exist and be writable, and the folder name has to be
+     * a single path element that does not name an existing file.
+     */
+    private String checkTarget(final String sPath, final String sFolder) {
+        if(sPath.isEmpty())
+        {
+            return "Please choose an export directory.";
+        }
+        if(sFolder.isEmpty())
+        {
+            return "Please enter a folder name.";
+        }
+        if(sFolder.indexOf('/')>=0 || sFolder.indexOf('\\')>=0)
+        {
+            return "The folder name must not contain path separators.";
+        }
+        if(sFolder.equals(".") || sFolder.equals(".."))
+        {
+            return "The folder name must not be \".\" or \"..\".";
+        }
+        final File iDirectory=new File(sPath);
+        if(!iDirectory.exists())
+        {
+            return "The directory does not exist: "+sPath;
+        }
+        if(!iDirectory.isDirectory())
+        {
+            return "This is not a directory: "+sPath;
+        }
+        if(!iDirectory.canWrite())
+        {
+            return "The directory is not writable: "+sPath;
+        }
+        final File iTarget=new File(iDirectory, sFolder);
+        if(iTarget.exists() && !iTarget.isDirectory())
+        {
+            return "A file with the folder name already exists: "+iTarget.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the folder exists as a directory that already holds at least one entry; a
+     * listing that cannot be read counts as empty.
+     */
+    private static boolean isNonEmptyDirectory(final File iFolder) {
+        if(!iFolder.isDirectory())
+        {
+            return false;
+        }
+        final String[] sEntries=iFolder.list();
+        return sEntries!=null && sEntries.length>0;
+    }
+
+    /**
+     * Shows the full target folder, marked when it already holds files, or the reason why the
+     * current text cannot be used.
+     */
+    private void updateTargetPreview() {
+        final String sPath=jTextPath.getText().trim();
+        final String sFolder=jTextFolder.getText().trim();
+        final String sProblem=checkTarget(sPath, sFolder);
+        final String sText;
+        if(sProblem!=null)
+        {
+            sText=sProblem;
+        }
+        else
+        {
+            final File iTarget=new File(sPath, sFolder);
+            final String sTarget=iTarget.getAbsolutePath();
+            sText=isNonEmptyDirectory(iTarget)?sTarget+" (already contains files)":sTarget;
+        }
+        jLabelTargetPath.setText(sText);
+        jLabelTargetPath.setToolTipText(sText);
+    }
+
     @Override
     protected boolean panePrevious() {
         // Going back is always accepted and stores nothing from this page.
@@ -204,26 +316,48 @@
 
     @Override
     protected boolean paneNext() {
-        final String sPath = jTextPath.getText();
-        final String sFolder = jTextFolder.getText();
-        // Both fields must be non-empty; otherwise the click is refused and no option is written.
-        if(!sPath.isEmpty() && !sFolder.isEmpty())
-        {
-            // A separator is appended to the directory, so a path of "/data" on a Unix system is
-            // stored as "/data/".
-            final String sDirectory=sPath+File.separator;
-            final boolean bExcludeAltLoc=jCheckExcludeAltLoc.isSelected();
-            final boolean bExportPDBs=jCheckExportPDB.isSelected();
-            final jAtomBitmask iBitmask=prepareBitmask();
-            iParent.iOptionMap.setOption("ExcludeAltLoc", bExcludeAltLoc);
-            iParent.iOptionMap.setOption("ExportPDBs", bExportPDBs);
-            // Stores null when "All" is selected or when no custom atom is checked.
-            iParent.iOptionMap.setOption("Bitmask", iBitmask);
-            iParent.iOptionMap.setOption("ExportDir", sDirectory);
-            iParent.iOptionMap.setOption("ExportFolder", sFolder);
-            return true;
-        }
-        return false;
+        final String sPath = jTextPath.getText().trim();
+        final String sFolder = jTextFolder.getText().trim();
+        // The directory and folder must pass checkTarget; otherwise the reason is shown, the click
+        // is refused and no option is written.
+        final String sProblem=checkTarget(sPath, sFolder);
+        if(sProblem!=null)
+        {
+            JOptionPane.showMessageDialog(this, sProblem, "Export options", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        final boolean bExcludeAltLoc=jCheckExcludeAltLoc.isSelected();
+        final boolean bExportPDBs=jCheckExportPDB.isSelected();
+        final jAtomBitmask iBitmask=prepareBitmask();
+        // "Custom" without any checked atom would be stored as null and read back as "All".
+        if(bExportPDBs && jComboAtoms.getSelectedIndex()!=0 && iBitmask==null)
+        {
+            JOptionPane.showMessageDialog(this, "Select at least one custom atom or choose \"All\".",
+                "Export options", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        final File iTarget=new File(sPath, sFolder);
+        if(isNonEmptyDirectory(iTarget))
+        {
+            final int iAnswer=JOptionPane.showConfirmDialog(this,
+                "The folder "+iTarget.getAbsolutePath()+" already contains files.\nExport into it anyway?",
+                "Export options", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(iAnswer!=JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+        // A separator is appended to the directory, so a path of "/data" on a Unix system is
+        // stored as "/data/".
+        final String sDirectory=sPath+File.separator;
+        iParent.iOptionMap.setOption("ExcludeAltLoc", bExcludeAltLoc);
+        iParent.iOptionMap.setOption("ExportPDBs", bExportPDBs);
+        // Stores null when "All" is selected, or when no custom atom is checked while PDB
+        // fragments are not exported.
+        iParent.iOptionMap.setOption("Bitmask", iBitmask);
+        iParent.iOptionMap.setOption("ExportDir", sDirectory);
+        iParent.iOptionMap.setOption("ExportFolder", sFolder);
+        return true;
     }
 
    @Override
@@ -254,6 +388,8 @@
             final boolean bChecked=iBitmask==null?false:iBitmask.isEnable(values[i]);
             jComboCustomAtoms.addItem(values[i].name(), values[i],bChecked);
         }
+        // The text fields were refilled above, so the target line is refreshed from them.
+        updateTargetPreview();
         
     }
 
@@ -262,6 +398,13 @@
         final Object o=e.getSource();
         if(o.equals(jButtonBrowse)) {
             final JFileChooser directorySave=new JFileChooser();
+            // The chooser starts in the typed directory when it exists, so a path can be corrected
+            // without navigating from the default location.
+            final File iCurrent=new File(jTextPath.getText().trim());
+            if(iCurrent.isDirectory())
+            {
+                directorySave.setCurrentDirectory(iCurrent);
+            }
             directorySave.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             // Cancelling or closing the chooser leaves the directory field unchanged.
             final int retval = directorySave.showSaveDialog(this);
